The child's "Откуда берутся сундуки" empty state and the "Мои обмены" header only look structured. When a chest source is too long for one line, for example on a narrow screen or with a large font, its second line starts underneath the bullet instead of under the text. A screen reader also gets the bullet character as part of every source, and neither title is exposed as a heading, so heading navigation passes over both. Wrapped sources should line up with their own text, bullets should be purely visual, and both titles should count as headings. Wording and text styles stay the same.

The chest empty state is a Column with a titleMedium title and five sources, each drawn by a single Text whose string is "• " followed by the source. The redemptions header is a lone Text in titleLarge. In both places the structure exists only as typography: a bigger style stands for a heading, and a typed character stands for a list marker. Nothing tells the layout or the semantics tree what those things mean.

The wrapping fault follows directly from gluing the marker into the string. To the text engine, "• За победу над боссом недели" is one ordinary paragraph, so when it runs out of width the next line starts at the paragraph's left edge, which is exactly where the bullet sits. With bodySmall on a wide phone it may never happen, but a large system font or a narrow window is enough, and then the bullets stop standing clear of the text they mark.

The same string also causes the accessibility fault. The text exposed for the first source is "• За новый уровень", so a screen reader receives the marker as content and, depending on the reader and its settings, may speak it five times in a row. The two titles have the opposite problem: they carry too little. A Text with a title style is still plain text in the semantics tree, so someone moving by headings skips both "Откуда берутся сундуки" and "Мои обмены".

For the bullets I want the marker and the source as two separate texts in a Row. The marker takes its own width, the source gets whatever remains, and every line of the source starts at the same left edge. A paragraph indent for the continuation lines would be the other route, but it needs a fixed guess at how wide the bullet and its space are in the current font, and that guess drifts with typeface and font scale. The Row measures the real glyph. Both texts keep bodySmall, so their first lines sit level without any special alignment.

Splitting the string has one trap. On its own, a Text holding only "•" becomes another node that a reader can land on, which would turn five stops into ten. Clearing the semantics of the marker avoids that and leaves it purely as drawing. The source needs no extra description, because its Text already exposes the right words. For the titles, the heading semantic on the same Text is enough; the strings and the styles do not move.

Taking the third source as an example, today its node text is "• За победу над боссом недели", and if it breaks before "недели", that word lands under the bullet. Afterwards the node text is "За победу над боссом недели", and "недели" lands under "За". The header still shows "Мои обмены" in titleLarge, but its node now also has the heading property, which it lacks at present.

Two small differences are noticeable. The gap after the bullet is no longer the width of a space character but QuestTokens.space1, the same token the Column already uses between its lines, so the text may shift sideways slightly. And any UI test that looks up a source by its full string including the bullet would no longer match; that still has to be checked, though matching on the source wording alone is the better lookup anyway. The marker row is only needed here, so I keep it as a private composable at file level, since it takes a parameter and doesn't belong among the ready-made lambda values.

A Compose test should pin the semantics: a node with exactly "За новый уровень" exists, no node with the text "•" exists, and both titles carry the heading property. For the layout, the useful case is rendering the chest content in a width narrow enough to force "За победу над боссом недели" onto two lines, and confirming that the source text's left edge lies to the right of the left edge of the whole content.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import ru.dratador.app.ui.design.GlassSurface
 import ru.dratador.app.ui.design.QuestTokens
@@ -27,7 +31,11 @@
 internal object ComposableSingletons {
     val emptyChestsContent: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
-            Text("Откуда берутся сундуки", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Откуда берутся сундуки",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Each source becomes its own bullet line, and the heading and bullets share the
             // space1 gap set by the Column.
             listOf(
@@ -36,7 +44,7 @@
                 "За победу над боссом недели",
                 "За достижение",
                 "Подарком от родителя",
-            ).forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            ).forEach { BulletLine(it) }
         }
     }
 
@@ -60,10 +68,15 @@
     }
 
     /**
-     * Unlike the empty items, the header has no surface or test tag.
+     * Unlike the empty items, the header has no surface or test tag. It is marked as a heading so
+     * that a screen reader can jump to it.
      */
     val redemptionsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        Text("Мои обмены", style = MaterialTheme.typography.titleLarge)
+        Text(
+            "Мои обмены",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     val emptyCosmeticsText: @Composable () -> Unit = {
@@ -74,3 +87,20 @@
         GlassSurface(modifier = Modifier.fillMaxWidth().testTag("cosmetics-empty")) { emptyCosmeticsText() }
     }
 }
+
+/**
+ * One bullet line. The bullet is laid out apart from [text], so a wrapped line continues under the
+ * text and not under the bullet. The bullet is decoration only: its semantics are cleared, and a
+ * screen reader gets just [text].
+ */
+@Composable
+private fun BulletLine(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
